Make DIALOG_TRIPLE work as a dialog with three buttons. Today it shows only the positive button, and no button press ever reaches a registered CommonTripleDialogClosedListener, so a screen cannot offer a choice such as save, discard or keep editing.

A caller should be able to supply a label for a third button and learn through that listener which of the three was pressed, with documented position values. Such a dialog should report only to that listener. Existing calls, including DIALOG_TRIPLE calls that supply no third label, must keep compiling and behave as they do now.

The class already promises a dialog with three choices but does not deliver one. DIALOG_TRIPLE is an accepted dialogType, and CommonTripleDialogClosedListener declares onTripleOptionDialogClosed with a position. In showAlertDialog, however, the negative button is added only for DIALOG_DUAL, and there is no neutral button at all. Both click callbacks call only listener, so commonTripleDialogClosedListener is assigned by its setter and then has no effect on a press.

The missing part starts at the signature. showAlertDialog takes a positive label and a negative label, so a caller has no way to supply a third one. The position parameter has a second gap, because nothing says which number stands for which button. Calling the listener without settling that would leave every caller to guess, so the values have to be defined together with the button.

AlertDialog.Builder has a neutral button next to the positive and negative ones, which fits a third choice without a custom layout. I add a neutralString parameter at the end of showAlertDialog with a default of null. Kotlin callers that pass the present five arguments then compile unchanged. DownloadSeriesFragment and DownloadsFragment both call this method, and DownloadsFragment passes DIALOG_DUAL. I also put JvmOverloads on the method, because a default value alone would remove the five-argument signature that a Java caller would need.

A separate method for three buttons would also work, but it would repeat the builder setup, the style and the isCancelable handling. The dialog type already exists as an argument of showAlertDialog, so the feature belongs there. For the positions I define POSITION_POSITIVE as 0, POSITION_NEGATIVE as 1 and POSITION_NEUTRAL as 2, which follows the order of the label parameters. Passing on the platform's own button identifiers would be possible, but those are negative numbers and read badly as a position.

The compatibility case that needs care is DIALOG_TRIPLE without a third label. Today that call shows one button and reports to the common listener, and an existing caller may depend on it. I therefore compute hasThreeButtons once, as true only when the type is DIALOG_TRIPLE and neutralString is neither null nor empty. An empty label counts as missing, because a button without text is no usable choice. With any other type neutralString is ignored, and the KDoc says so.

Each dialog reports to exactly one kind of listener. With three buttons that is the triple listener, because the isSuccess Boolean of onDialogClosed cannot express a third answer. Notifying both listeners would make a screen that registers both handle one press twice. The consequence is that a caller who supplies the third label but registers only the common listener hears nothing, so the KDoc names the listener that is used. The order inside the existing callbacks stays: the negative button dismisses before it notifies, and the positive button notifies before it dismisses. The new neutral button follows the negative one.

Take a call with "Save", "Discard", DIALOG_TRIPLE and false as the labels, type and isCancelable. Under the present lines it shows only "Save", and pressing it calls onDialogClosed with DIALOG_TRIPLE and true. Under the new lines the same five arguments make hasThreeButtons false, so the result is identical. If the caller adds "Keep editing" as neutralString, all three buttons appear. Pressing "Discard" then calls onTripleOptionDialogClosed with DIALOG_TRIPLE and 1, pressing "Keep editing" gives 2, and pressing "Save" gives 0. A DIALOG_DUAL call with "Yes" and "No" still reports false for "No" through onDialogClosed.

Some comments become false and have to change too. The opening comment says that the negative button exists for DIALOG_DUAL only and that the press goes to CommonDialogClosedListener. The comment above the condition says that DIALOG_TRIPLE gets only the positive button. The remark that dismissing by back press or outside touch calls no listener remains correct, since the triple listener is also called only from button clicks. The triple listener is read inside the callbacks, so it may be set after the dialog is shown, just like the common one.

A test should pin down the three positions, one press per button, and check that the common listener stays silent for a dialog with three buttons. It should also show DIALOG_TRIPLE with no third label and with an empty one, and expect a single button that reports true to the common listener. A DIALOG_DUAL case with a neutralString should still show two buttons. Finally, pressing a button of a three-button dialog with no triple listener registered should simply close the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a styled AlertDialog with a message, a positive button and, for DIALOG_DUAL only, a
- * negative button. It reports the pressed button to the registered CommonDialogClosedListener. The
- * listener is read at click time, so it may be set before or after showAlertDialog.
+ * Shows a styled AlertDialog with a message and one, two or three buttons. A dialog with three
+ * buttons reports the pressed one to the registered CommonTripleDialogClosedListener, every other
+ * dialog to the registered CommonDialogClosedListener. Both listeners are read at click time, so
+ * they may be set before or after showAlertDialog.
  */
 package com.dallatia.views
 
@@ -35,6 +36,9 @@
      * Triple option dialog closed listener
      */
     interface CommonTripleDialogClosedListener {
+        /**
+         * position is POSITION_POSITIVE, POSITION_NEGATIVE or POSITION_NEUTRAL.
+         */
         fun onTripleOptionDialogClosed(dialogType: DIALOGTYPE?, position: Int)
     }
 
@@ -49,31 +53,58 @@
         commonTripleDialogClosedListener = listener
     }
 
+    /**
+     * neutralString labels the third button of a DIALOG_TRIPLE and is ignored for the other types.
+     * With it, the dialog reports only to the CommonTripleDialogClosedListener. Without it, a
+     * DIALOG_TRIPLE looks and reports like a DIALOG_SINGLE.
+     */
+    @JvmOverloads
     fun showAlertDialog(
         msg: String?,
         positiveString: String?,
         negativeString: String?,
         dialogType: DIALOGTYPE,
-        isCancelable: Boolean
+        isCancelable: Boolean,
+        neutralString: String? = null
     ) {
         // context must be non-null here, or the !! throws.
         val builder = AlertDialog.Builder(context!!, R.style.AlertDialogStyle)
         builder.setMessage(msg)
-        // DIALOG_SINGLE and DIALOG_TRIPLE get only the positive button.
-        if (dialogType == DIALOGTYPE.DIALOG_DUAL) {
+        val hasThreeButtons =
+            dialogType == DIALOGTYPE.DIALOG_TRIPLE && !neutralString.isNullOrEmpty()
+        // DIALOG_SINGLE, and DIALOG_TRIPLE without a neutralString, get only the positive button.
+        if (dialogType == DIALOGTYPE.DIALOG_DUAL || hasThreeButtons) {
             builder.setNegativeButton(
                 negativeString
             ) { dialog, _ ->
                 dialog.dismiss()
-                if (listener != null) {
+                if (hasThreeButtons) {
+                    commonTripleDialogClosedListener?.onTripleOptionDialogClosed(
+                        dialogType, POSITION_NEGATIVE
+                    )
+                } else if (listener != null) {
                     listener!!.onDialogClosed(dialogType, false)
                 }
+            }
+        }
+        if (hasThreeButtons) {
+            builder.setNeutralButton(
+                neutralString
+            ) { dialog, _ ->
+                dialog.dismiss()
+                commonTripleDialogClosedListener?.onTripleOptionDialogClosed(
+                    dialogType, POSITION_NEUTRAL
+                )
             }
         }
         builder.setPositiveButton(
             positiveString
         ) { dialog, _ ->
-            if (listener != null) {
+            if (hasThreeButtons) {
+                commonTripleDialogClosedListener?.onTripleOptionDialogClosed(
+                    dialogType, POSITION_POSITIVE
+                )
+            } else if (listener != null) {
                 listener!!.onDialogClosed(dialogType, true)
             }
             dialog.dismiss()
@@ -85,4 +116,13 @@
         }
         builder.create().show()
     }
+
+    /**
+     * Button positions reported to the CommonTripleDialogClosedListener
+     */
+    companion object {
+        const val POSITION_POSITIVE = 0
+        const val POSITION_NEGATIVE = 1
+        const val POSITION_NEUTRAL = 2
+    }
 }
